The maze test in InfinityStoneTest is one long method, so a failure early on hides whether the gate, the maze shape or the way back is at fault. Its connectivity check also lets paths "wrap" from the left edge of one row to the right edge of the next. That means a maze split into two halves can still pass. It also never checks that the centre, the only way out, can be reached from the entrance. The test should report each stage on its own and check connectivity correctly.

Today the single test runs every stage in sequence: it ticks and checks the red dust particles, teleports through the gate, checks the dimension, effects and the centre gate block, reads the maze with `layout()`, checks that it is connected, goes back out through the centre, checks the re-entry cooldown, and finally compares the maze on re-entry. Any assertion that fails stops everything after it. So a missing particle line means nothing is learned about the maze at all.

The connectivity check is the real weakness. `layout()` flattens a 21 by 21 grid into one string, row by row over z, with x inside each row. The breadth-first walk adds `cell - 1` and `cell + 1` as neighbours with no regard for the row edge. Cell 21 is z = -9, x = -10, and its "left" neighbour 20 is z = -10, x = 10, on the far side of the grid. Cell 20's "right" neighbour is 21 in the same way. So two open cells on opposite borders count as touching. A generator that leaves an unreachable pocket on one edge could still pass if the pocket touches the opposite edge one row over. The walk also never asks whether the centre cell, 10 * 21 + 10, is among the reached cells. Since the centre is the only way out, that is the property the maze most needs.

I want the walk in its own helper that takes the maze string and a start cell and returns the reached set. Horizontal steps are guarded with `cell % 21 > 0` before stepping left and `cell % 21 < 20` before stepping right. Vertical steps can stay as they are, because the existing bounds check already drops indices below 0 or past the end. With the helper, cell 21 no longer reaches 20, and cell 20 no longer reaches 21. Interior cells behave exactly as before. I considered keeping the loop inline and converting to x and z coordinates. A helper keeps the test methods short, though, and a later test can reuse it.

To report each stage separately I split the method into four ordered tests. The class already uses `MethodOrderer.MethodName`, so names prefixed step1 to step4 run in that order. World state carries over between them because `enterWorld()` runs once in `@BeforeAll`. The maze read on first entry must survive until the final comparison, so it moves from a local into a static field. The entrance and centre indices become named constants instead of bare arithmetic.

Every existing assertion stays, with the same command strings and expected texts. The checks are only regrouped. The particle check stands alone. Entry with its effects and the gate block is next, and it stores the maze. Then comes connectivity, which now also requires the centre to be reachable. Last is the exit, the cooldown re-entry and the unchanged-maze comparison. One edge case is that the later steps depend on the earlier ones. If step2 fails, `maze` stays null and step3 fails too. That is acceptable, because the first failure still names the stage that broke.

The centre cell in the layout is the layer read one block below the player, directly above the gate at y = 4. The exit teleport to 0.5 4.9 0.5 only makes sense if a player can walk there, so that cell should be open. The reachability assertion pins this down. I leave the border and wall-count rules alone, since nothing in these lines says how the generator shapes the outer ring.

After the change, the new checks assert two things. The number of open cells equals the number reached from the entrance without crossing a row edge. The centre is in that reached set.

@@ -16,6 +16,11 @@
 
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class InfinityStoneTest extends GameTest {
+    static final int SIDE = 21;
+    static final int ENTRANCE = 19 * SIDE + 10;
+    static final int CENTRE = 10 * SIDE + 10;
+    static String maze;
+
     @BeforeAll
     static void start() throws Exception {
         enterWorld();
@@ -33,25 +38,50 @@
         return maze.toString();
     }
 
+    static Set<Integer> reachable(String maze, int start) {
+        Set<Integer> reached = new HashSet<>();
+        ArrayDeque<Integer> todo = new ArrayDeque<>(Set.of(start));
+        while (!todo.isEmpty()) {
+            int cell = todo.poll();
+            if (cell < 0 || cell >= maze.length() || maze.charAt(cell) != '.' || !reached.add(cell)) {
+                continue;
+            }
+            if (cell % SIDE > 0) {
+                todo.add(cell - 1);
+            }
+            if (cell % SIDE < SIDE - 1) {
+                todo.add(cell + 1);
+            }
+            todo.addAll(Set.of(cell - SIDE, cell + SIDE));
+        }
+        return reached;
+    }
+
     @Test
-    void gateLeadsIntoTheMazeAndItsCentreLeadsBack() {
+    void step1GateGivesOffRedDust() {
         run("tick 100");
         assertTrue(game.minecraft().f_91073_.particles.contains("minecraft:dust 0.85 0.08 0.08 1.10"));
+    }
+
+    @Test
+    void step2GateLeadsIntoTheMaze() {
         String said = run("tp 3.5 64 0.5");
         assertTrue(said.contains("[teleport] pelvovio:infinity_stone 0.5 6.0 9.5") && said.contains("[No Way Out]"));
         assertEquals(4, player().m_21221_().get(MobEffects.f_19597_).m_19564_());
         assertTrue(player().m_21023_(MobEffects.f_216964_));
         assertTrue(level().m_8055_(new BlockPos(0, 4, 0)).m_60713_(ModBlocks.INFINITY_STONE_GATE.get()));
-        String maze = layout();
-        Set<Integer> reached = new HashSet<>();
-        ArrayDeque<Integer> todo = new ArrayDeque<>(Set.of(19 * 21 + 10));
-        while (!todo.isEmpty()) {
-            int cell = todo.poll();
-            if (cell >= 0 && cell < maze.length() && maze.charAt(cell) == '.' && reached.add(cell)) {
-                todo.addAll(Set.of(cell - 1, cell + 1, cell - 21, cell + 21));
-            }
-        }
+        maze = layout();
+    }
+
+    @Test
+    void step3EveryOpenCellAndTheCentreAreReachableFromTheEntrance() {
+        Set<Integer> reached = reachable(maze, ENTRANCE);
         assertEquals(maze.chars().filter(c -> c == '.').count(), reached.size());
+        assertTrue(reached.contains(CENTRE));
+    }
+
+    @Test
+    void step4CentreLeadsBackAndTheMazeStaysTheSame() {
         assertTrue(run("tick 60", "tp 0.5 4.9 0.5").contains("[teleport] minecraft:overworld 0.5 66.0 0.5"));
         assertTrue(run("tp 3.5 64 0.5").isEmpty());
         assertTrue(run("tick 60").contains("[teleport] pelvovio:infinity_stone 0.5 6.0 9.5"));
